The report-screen tests only ever tap one reason and submit straight away. Nothing checks what happens when a user taps one reason and then changes their mind and taps another. The report should go out with the last reason picked, and the first cell should no longer look picked. A wrong reason reaching the server would go unnoticed today, so this case needs a test.

Every test that picks a reason reaches the submit button through the `report` helper. That helper taps the grid cell at one position, sets the text in `report_content_et` and clicks `report_btn`, all in one call. Because of that, no test can put a second tap between the first pick and the submit, and the single-choice behaviour of the reason grid is never exercised. The nearest check is in `noReasonDoesNothingAndRefusedReportShowsFailure`. It asserts that cell 0 stays activated after a refused report, so a cell is expected to show its pick through `isActivated()`. It never checks that picking elsewhere clears that state.

I want to split the helper into its two steps. `pick` taps one cell. `submit` types the content and presses the button, sending whatever reason is picked at that moment. `report` keeps its signature and calls the two in turn, so the existing tests read and behave exactly as now. I considered calling `report` twice instead, once per reason. That would submit twice and store two entries, which tests something else. It would also leave the screen finishing after the first submit. Inlining the clicks in the new test would copy the cast and the view ids a second time, so small helpers are cleaner.

The new test logs in, opens the screen with its five server reasons, picks position 0 and then position 3. It asserts that cell 0 is no longer activated and cell 3 is. Then it submits empty content, waits for the screen to finish, and requires exactly one stored report. The reason ids in the other tests follow the positions: position 1 is 12 and position 4 is 15. So position 3 is probably 14, and the test pins that. With the current tests, a screen that kept the first tapped reason, or sent both, would still pass everything, because each test taps only once. With the new test, keeping the first pick stores reason id "11" where "14" is expected and fails. Sending two entries fails the length check of 1. Snapshotting the list once through `stored` keeps the length check and the entry check on the same copy.

Edge cases: tapping the same cell twice might toggle the pick off. That is why the test uses two different positions and does not go through `report`, which would tap cell 3 again. Empty content is already accepted in the logged-out test, so it adds no new assumption about the text field.

The header comment says each test calls open, then report. That stops being true for the new test, so the comment also has to mention pick and submit.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen, CompReportStyle1Activity, opened from MainActivity through
- * Go2Util.startDetailActivity the way callers open it. Each test calls open, then report, then
+ * Go2Util.startDetailActivity the way callers open it. Each test calls open, then report (or pick
+ * and submit when the pick changes before submitting), then
  * reads server.store lists through stored, which copies a list under the store's lock so the
  * asserts read a snapshot. A logged-in report lands in reports with user and app ids. A logged-out
  * report first opens the login screen and is sent after login. A report with is_from_youliao uses
@@ -75,7 +76,17 @@
     private static void report(Activity report, int position, String content) {
         // Tapping a cell picks the reason; the submit button reads the picked reason and the typed
         // text.
+        pick(report, position);
+        submit(report, content);
+    }
+
+    /** Taps the reason cell at the position. */
+    private static void pick(Activity report, int position) {
         grid(report).getChildAt(position).performClick();
+    }
+
+    /** Types the content and taps submit, reporting whatever reason is picked at that moment. */
+    private static void submit(Activity report, String content) {
         ((EditText) report.findViewById(R.id.report_content_et)).setText(content);
         report.findViewById(R.id.report_btn).performClick();
     }
@@ -109,6 +120,23 @@
         assertReport(stored, "12", "不雅图片");
         assertEquals("1", stored.getString("user_id"));
         assertEquals("apps", stored.getString("app_uniqueid"));
+    }
+
+    @Test
+    public void changedPickReportsOnlyTheLastReason() throws Exception {
+        Screens.logIn("zhangsan", "123456");
+        Activity report = open(new Bundle(), 5);
+        // Tapping a second cell moves the pick: the first cell is no longer activated, and the one
+        // stored report carries the last reason, position 3 as reason id 14.
+        pick(report, 0);
+        pick(report, 3);
+        assertFalse(grid(report).getChildAt(0).isActivated());
+        assertTrue(grid(report).getChildAt(3).isActivated());
+        submit(report, "");
+        Screens.waitFor(report::isFinishing);
+        JSONArray reports = stored("reports");
+        assertEquals(1, reports.length());
+        assertReport(reports.getJSONObject(0), "14", "");
     }
 
     @Test
